The slot lambda for the unzip upload list, the directory grid and the pdf select pager can only show entries in the order of the underlying list. A screen that wants the last entry at the top, such as the most recently appended transfer, cannot ask for that. For the transfer list it cannot simply pass a reordered copy either, because the list comes from live state. Let a caller ask for last-to-first order for any of the three kinds. Each row's handlers must still act on the entry shown, and existing callers must keep today's order.

Each branch of `invoke` uses `index` directly as the list position. Kind 0 reads `showList[index as Int]` from the `State` in `secondary`, kind 1 reads the directory list in `primary`, and the remaining kind reads the page types in `primary`. Slot 0 is therefore always the first entry. If new transfers are appended to `showList`, which is probably the case but has to be checked in the view model, the newest one sits at the bottom.

For kinds 1 and the pager, a caller could pass a list that is already reversed, because `primary` is the list itself. Kind 0 does not allow that so easily. Its `secondary` is a `State<TransferUnzipState>`, and the list is taken from it at call time so that each item sees the latest `showList`. A caller would have to derive a second state object just to change the display order. The lambda already chooses the entry, so it is the natural place for the choice of order.

I add a Boolean constructor property, `reversed`, as the last parameter with the default `false`, and a private function, `positionOf`, that turns a slot number into a list position. All three branches go through it. An option that worked for kind 0 and was silently ignored for the other kinds would be a trap, because this class already gives its arguments a different meaning per kind. I also considered `asReversed()` on each list, but that creates a wrapper object on every call, while the arithmetic is just two subtractions.

Take a `showList` of a.zip, b.zip and c.zip. Today `index` 0 gives a.zip and `index` 2 gives c.zip, and with `reversed` left at `false` the new lines give the same. With `reversed` set, `index` 0 becomes position 3 - 1 - 0, which is 2, so the first slot shows c.zip, and `index` 2 becomes position 0 and shows a.zip. If d.zip is then appended, the next call with `index` 0 sees a size of 4 and picks position 3, which is d.zip.

That last case shows why kind 0 must read the state only once per call. The position depends on the size, so the size and the lookup have to come from the same `showList` value. If `value.showList` were read twice, a state update between the two reads could select the wrong entry or a position outside the list. I therefore keep the list in a local variable and use it for both. The handlers need no change: `AdClosedState` and `CallbackDispatcher2` receive `item`, and the grid handlers receive `dir`, so they follow whatever entry was resolved. The pager branches on the resolved `type`, so a Local page still takes its view model from `secondary` when the order is reversed.

An `index` outside the list still fails. With three entries and `reversed` set, `index` 3 gives -1 and `index` -1 gives 3, and neither is a valid position. With an empty list, `index` 0 gives -1. I do not clamp any of these, because the KDoc already states that such an index throws, and hiding it would show the wrong entry.

One consequence belongs in the KDoc of `invoke`. A caller that supplies item keys by index, or scrolls to a particular entry, has to count from the end as well, otherwise its keys describe different entries from the ones displayed. As for existing construction, `ListSection.kt` builds a `ComposeSlotLambda` from four positional arguments with the number last, which does not fit this constructor, where `kind` comes first, so it probably refers to another class of the same name. Any caller that passes four arguments here is unaffected, because the fifth has a default.

A test should render a three-entry list in both orders and check the sequence of entries. It should also click the first row of the reversed list and confirm that the handler acts on the last entry, and then append an entry to the state and check that it appears in slot 0. For the pager, reversing Local and Remote should put the Remote screen first with the view model from `tertiary`. The out-of-range case deserves a check in both orders, because the subtraction is where an off-by-one mistake would hide.

@@ -22,17 +22,38 @@
 import lorbera.LorbeRaViewModel
 
 // kind 0: unzip upload list row, 1: directory grid cell, otherwise: pdf select pager page
-internal class ComposeSlotLambda(private val kind: Int, private val primary: Any?, private val secondary: Any?, private val tertiary: Any?) : Function4<Any?, Any?, Any?, Any?, Unit> {
+// reversed: shows the chosen list from its last entry to its first, for every kind
+internal class ComposeSlotLambda(
+    private val kind: Int,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val tertiary: Any?,
+    private val reversed: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Turns a slot number into a position in a list of `size` entries. In list order the two are
+     * the same; with `reversed`, slot 0 is the last entry and the last slot is the first entry.
+     * An `index` outside the list stays outside it, so the lookup still throws.
+     */
+    private fun positionOf(index: Int, size: Int): Int =
+        if (reversed) size - 1 - index else index
+
     /**
      * `index` must be an `Int` within the chosen list's bounds, or the cast or lookup throws;
      * `scope`, `composer` and `changed` are not read here.
+     *
+     * `index` counts slots as they are laid out. With `reversed`, a caller that derives item keys
+     * from the index or scrolls to an entry has to count from the end of the list as well.
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         when (kind) {
             0 -> {
                 // The list is read from the `State` at call time, so each item sees the latest
                 // `showList` rather than a copy taken when the lambda was built.
-                val item = (secondary as State<TransferUnzipState>).value.showList[index as Int]
+                // It is read only once per call, so the size that places a reversed item and the
+                // list that the item is taken from always match.
+                val showList = (secondary as State<TransferUnzipState>).value.showList
+                val item = showList[positionOf(index as Int, showList.size)]
                 val vm = primary as TransferUnzipViewModel
                 // The pause, start and click handlers share the view model and item and differ
                 // only in the `AdClosedState` code 0, 1 or 2.
@@ -48,7 +69,8 @@
             1 -> {
                 // In this kind, `primary` is the directory list, `secondary` goes to the
                 // double-click handler and `tertiary` is the selection callback.
-                val dir = (primary as List<DirectoryListViewItem>)[index as Int]
+                val dirs = primary as List<DirectoryListViewItem>
+                val dir = dirs[positionOf(index as Int, dirs.size)]
                 directoryGridItem(
                     dirData = dir, 
                     onDoubleClick = ComposeCallbackLambda(15, secondary, dir), 
@@ -57,7 +79,10 @@
             }
             
             else -> {
-                val type = (primary as List<LorbeRaPageType>)[index as Int]
+                val types = primary as List<LorbeRaPageType>
+                // The page is chosen by its type and not by its slot, so each page keeps its own
+                // view model in either order.
+                val type = types[positionOf(index as Int, types.size)]
                 // Local pages take their view model from `secondary` and Remote pages take theirs
                 // from `tertiary`.
                 when (type) {
